The priest mode spell's tooltip never says who may cast it. A player only learns that the build needs 100 total investment and at least 70% spirit after a cast is refused. Nothing warns them that an ineligible player cannot use this spell to switch an active mode off either.

The tooltip should state the requirement up front, using the same wording as the refusal message. When a player is viewing it, the tooltip should also say whether that player currently qualifies. The cast rules, the refusal text and the existing description lines stay as they are.

The spell's eligibility rule lives in canBeCastedBy. Once the base checks pass, it asks LibraryPriestRuntime.eligible(p). If the player fails that check, the cast is refused with a literal message, "프리스트 · 총 투자 100 이상 / 정신 70% 이상". getUniqueInfo is the only other place that speaks to the player about this spell. It returns ten fixed lines built with List.of, and none of them mentions the requirement. A player reading the tooltip therefore has no way to know they are locked out until they try to cast and fail.

A second gap makes this worse. The comment in canBeCastedBy admits there is no fallback for a mode that is already active: an ineligible player is refused even when they only want to switch the mode off. That can happen if their build drops below the threshold while the mode is on. The tooltip gives no hint of this, so the refusal looks arbitrary the moment it matters most.

I want the requirement visible in the tooltip, and for a player caster a status line that evaluates the same check canBeCastedBy uses. The fixed description should follow unchanged and in the same order. The refusal message itself must not change by a single character, since players may already recognise it. The cleanest way to guarantee that is to hold the requirement text in one private constant. Both the failure CastResult and the tooltip's "조건: " line then read from it, so the two can never drift apart. Because the constant's value is exactly the current literal, the refusal text stays identical.

I considered fixing the real root of the second gap instead, by letting the spell through when the mode is already active. The only hooks this spell has into the runtime, though, are eligible and toggle. I have no state query to lean on, and adding one belongs to the runtime, not to this class. I also considered tracking the on/off state inside the spell. The mode can be toggled by other means too; the description itself mentions an F key. A local copy of the state would probably drift out of sync. So the honest move is to keep the cast rule as it is and make the tooltip say plainly what it means for the player.

The status line comes from the caster argument. getUniqueInfo receives a LivingEntity that may be a player, another kind of entity, or null when the tooltip is built without a caster. Pattern matching with caster instanceof Player p covers all three cases, because instanceof on null is simply false. Only a player has a build to check, so only a player gets the status line. Everyone else sees the requirement and the description.

The status text needs two phrasings. The eligible one says the conditions are met and the spell can be cast. The ineligible one says the conditions are not met and that this spell can neither switch the mode on nor off. That second half is the whole point of surfacing the status. I put the choice between the two in a small static helper that takes the boolean, so getUniqueInfo stays a short list of appends and the helper carries the comment explaining the wording.

The ten description strings move into a private List<String> constant in their existing order, and getUniqueInfo turns each into a literal component. That keeps the method readable now that it builds a list conditionally rather than returning a single List.of expression. Building conditionally needs a mutable list, so java.util.ArrayList becomes a new import. At the end I return List.copyOf(lines). The result then stays unmodifiable, as the old List.of result was, and nothing downstream that might have relied on that sees a difference.

Two comments need mending. The file header says getUniqueInfo returns fixed tooltip text, which will no longer be true. It should say the tooltip shows the requirement, the caster's eligibility when the caster is a player, and the fixed description. The comment above the eligibility check in canBeCastedBy stays accurate, but it gains a note that the tooltip now warns about the refusal in advance.

Here is a concrete example: a player below 70% spirit hovers over the spell. Today they see ten lines, starting with "사용하면 프리스트 전투모드 ON/OFF", and learn nothing about the requirement. After the change they see "조건: 프리스트 · 총 투자 100 이상 / 정신 70% 이상", then "현재 상태: 조건 미충족 · 이 주문으로 켜기/끄기 불가", then the same ten lines. If that player casts, the refusal still reads "프리스트 · 총 투자 100 이상 / 정신 70% 이상", exactly as before. A second example: a tooltip built with a null caster gets eleven lines, the requirement line followed by the ten description lines, and no status line.

There is one edge case I cannot settle from this class. Tooltips are rendered on the client, so eligible will be called with a client-side player. Whether the runtime's build data is synced to the client still has to be checked. If it is not, the status line could show "not met" for a player the server would accept. The requirement line is static and correct either way. If the data turns out to be server-only, the status line is the piece to revisit, not the cast rule.

Nothing else in the spell changes. The constructor values, the INSTANT cast type, the one-second cooldown in the default config, and onCast's gating of super.onCast on a successful toggle all stay as they are. The spell is still registered as "priest_mode" through LibraryPriestModeSpell::new, and the public ID and the no-argument constructor keep their signatures, so registration is untouched.

A test should pin down several things. The failure CastResult's message equals the old literal exactly. getUniqueInfo with a null caster returns eleven lines, with the requirement first and the original description after it in order. For a player caster it returns twelve lines, and the second line matches whatever eligible reports for that player. The returned list is unmodifiable.

@@ -3,7 +3,8 @@
  * 1-second cooldown. Eligibility and the toggle itself are delegated to LibraryPriestRuntime,
  * which checks the build and hands the toggle to SpiritRuntime. canBeCastedBy adds the eligibility
  * check on top of the base checks. onCast runs super.onCast only when the toggle succeeds.
- * getUniqueInfo returns fixed tooltip text describing the mode.
+ * getUniqueInfo shows the build requirement, the caster's current eligibility when the caster is
+ * a player, and fixed text describing the mode.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,23 @@
 
 public final class LibraryPriestModeSpell extends AbstractSpell {
     public static final ResourceLocation ID = new ResourceLocation("akashic_library:priest_mode");
+
+    // Shared by the cast failure message and the tooltip, so the requirement a player reads before
+    // casting is the same one they are refused with.
+    private static final String REQUIREMENT_TEXT = "프리스트 · 총 투자 100 이상 / 정신 70% 이상";
+
+    // Fixed description of the mode, shown after the requirement and status lines.
+    private static final List<String> DESCRIPTION = List.of(
+            "사용하면 프리스트 전투모드 ON/OFF",
+            "전투모드: 1~5 등록 주문 시전 · ` 다음 주문 페이지",
+            "마법서의 실제 슬롯 수에 맞춰 최대 15칸 · 빈 칸은 사용 불가",
+            "주문의 기존 마나·재사용 대기시간 적용 · 지속 주문은 숫자키 유지",
+            "G: 기준 무기 장착 · F: 전투모드 ON/OFF",
+            "좌클릭: 양손 메이스 3연격 · 우클릭 유지: 정면 피해 50% 감소",
+            "좌+우 유지: 세라핌 기도 · 이동 불가 · 마나 지속 소모",
+            "세라핌: 반경 24블록 빛 요격 · 일반 몹을 크게, 보스를 약하게 밀침",
+            "정신 1당 근접·주문 피해 +0.15% · 정신 1,000 = 2.5배",
+            "정신 피해 배율은 회복량·투사체 수에 적용되지 않음");
 
     public LibraryPriestModeSpell() {
         baseManaCost = 0;
@@ -81,25 +100,25 @@
         // check.
         if (!result.isSuccess()) return result;
         // There is no fallback for a mode that is already active. A player who is not eligible is
-        // refused here, even when casting only to switch the mode off.
+        // refused here, even when casting only to switch the mode off. The tooltip's status line
+        // warns about this before the player tries.
         return LibraryPriestRuntime.eligible(p) ? result
                 : new CastResult(CastResult.Type.FAILURE,
-                Component.m_237113_("프리스트 · 총 투자 100 이상 / 정신 70% 이상"));
+                Component.m_237113_(REQUIREMENT_TEXT));
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        return List.of(
-                Component.m_237113_("사용하면 프리스트 전투모드 ON/OFF"),
-                Component.m_237113_("전투모드: 1~5 등록 주문 시전 · ` 다음 주문 페이지"),
-                Component.m_237113_("마법서의 실제 슬롯 수에 맞춰 최대 15칸 · 빈 칸은 사용 불가"),
-                Component.m_237113_("주문의 기존 마나·재사용 대기시간 적용 · 지속 주문은 숫자키 유지"),
-                Component.m_237113_("G: 기준 무기 장착 · F: 전투모드 ON/OFF"),
-                Component.m_237113_("좌클릭: 양손 메이스 3연격 · 우클릭 유지: 정면 피해 50% 감소"),
-                Component.m_237113_("좌+우 유지: 세라핌 기도 · 이동 불가 · 마나 지속 소모"),
-                Component.m_237113_("세라핌: 반경 24블록 빛 요격 · 일반 몹을 크게, 보스를 약하게 밀침"),
-                Component.m_237113_("정신 1당 근접·주문 피해 +0.15% · 정신 1,000 = 2.5배"),
-                Component.m_237113_("정신 피해 배율은 회복량·투사체 수에 적용되지 않음"));
+        List<MutableComponent> lines = new ArrayList<>(DESCRIPTION.size() + 2);
+        lines.add(Component.m_237113_("조건: " + REQUIREMENT_TEXT));
+        // Only a player has a build to check; other casters and a missing caster get no status.
+        if (caster instanceof Player p) {
+            lines.add(statusLine(LibraryPriestRuntime.eligible(p)));
+        }
+        for (String line : DESCRIPTION) {
+            lines.add(Component.m_237113_(line));
+        }
+        return List.copyOf(lines);
     }
 
     @Override
@@ -110,4 +129,12 @@
             super.onCast(world, level, caster, source, data);
         }
     }
+
+    private static MutableComponent statusLine(boolean eligible) {
+        // An ineligible player cannot use this spell in either direction, including switching an
+        // active mode off, so the line says so rather than only "not met".
+        return eligible
+                ? Component.m_237113_("현재 상태: 조건 충족 · 시전 가능")
+                : Component.m_237113_("현재 상태: 조건 미충족 · 이 주문으로 켜기/끄기 불가");
+    }
 }
